On the bind-phone screen, nothing stops the user from starting the same work twice. Tapping the login button again while the sign-in is still running starts a second registration check, a second login or registration, and a second IM login. Tapping the code button again before the first reply arrives asks for another SMS code. A failure while fetching the IM account also goes unreported. While a sign-in or code request is in flight, repeat taps should be ignored and the login button should look disabled. Every way the sign-in can end should tell the user and let them try again.

Today a tap on btnLogin checks the phone and the code, then calls IsRegister straight away. Nothing records that a sign-in is already under way. The chain is long: IsRegister waits for the server, then doLogin or RegisterUser waits again, then saveUserInfo and doGetEaseInfo run, and finally EMClient.login reports back on its own thread. The user can tap the button again at any point in that window, and each tap starts a fresh chain from the top.

Here is what a double tap does now. Take phone 13800000000 and code 1234, with the button tapped twice in quick succession. Two IsRegister requests go out. Both replies lead to doLogin, so saveUserInfo runs twice and the EventData with code 161 is posted on the EventBus twice. Two EMClient.login calls then race each other, and if both succeed, mCallback.loginBindSuccess can reach the host twice. None of this is wanted, and the duplicate event posts can make any subscriber of code 161 repeat its work.

The code button has a smaller version of the same gap. sendAuthCode starts the countdown only inside onResult. The countdown probably also stops further taps, but until the first reply arrives the button still accepts them, and each tap sends another GetCodeRequest.

There is a separate gap at the end of the chain. doGetEaseInfo uses an OnStringCallback that overrides only onResult. A null result falls through and does nothing, and a failed request has no handler in the file. The user has already passed the login or registration step and sees no message at all, so the screen looks frozen.

I will keep two booleans. loginInProgress covers the whole sign-in chain, and codeRequestInProgress covers a pending SMS code request. Both start false, so a freshly created fragment behaves exactly as it does now. For the sign-in I will add a pair of small helpers. startLoginFlow sets the flag and disables btnLogin. finishLoginFlow clears the flag and enables the button again. Every final outcome of the chain calls finishLoginFlow. That puts the rule "the chain has ended" in one place instead of repeating two statements in thirteen places.

I also considered relying on the disabled button alone and keeping no flag. A flag is cheaper to check, though, and it does not depend on whether AppButton or its styling does anything special with the enabled state. Disabling the button still gives the visible feedback the task asks for. setEnabled is a plain View method, and AppButton is bound through BindView like any other view.

For the code button I deliberately use only the flag and do not call setEnabled. The countdown widget very likely manages its own enabled state while it counts. If I disabled it before the request and enabled it afterwards, I could fight that logic or leave it in a state the widget does not expect. So onViewClicked simply ignores the tap while codeRequestInProgress is true. sendAuthCode sets the flag before BaseProvider.request, and clears it in onResult before countDownButton.start() and in both onError and onFailed. A failed code request therefore lets the user tap again, as it does today.

In onViewClicked, the btnLogin case returns at once when loginInProgress is true. The validation order stays the same: phone first, then code, with the same toast texts. A rejected phone or an empty code does not start the flow, so the button stays enabled. startLoginFlow is called right before IsRegister, and IsRegister's arguments are unchanged. It is still called with empty third-party type and token.

Now the points where the chain ends. In IsRegister, the null-bean branch and both onFailed and onError end the flow. A non-null bean moves on to doLogin or RegisterUser, so the flow stays busy. In RegisterUser and doLogin, onResult still calls saveUserInfo and doGetEaseInfo and keeps the flow busy, while onFailed and onError end it after the toast. In doGetEaseInfo, the branch for a reply without data already shows "登录失败!" and now also ends the flow. A null result, which currently does nothing, gets the same toast and also ends it.

For a failed IM-info request I add onFailed and onError overrides to the OnStringCallback. They show the message and end the flow, the same way as the other requests. OnStringCallback probably shares its base with OnJsonCallBack, whose overrides in this file call super.onFailed and super.onError. That still has to be confirmed against the library. I also widen the data check to easeInfo != null && easeInfo.getData() != null. If GsonToBean returns null for a body it cannot parse, the user now sees the failure toast instead of a crash that would leave the button disabled.

The EMClient callbacks run off the UI thread, and both already hop back through HttpUtils.runOnUiThread. I call finishLoginFlow inside those runnables: before mCallback.loginBindSuccess on success, and after the error toast on failure. The helper only touches a field and a view, so it must run there. Re-enabling on success does no harm. The host probably navigates away at that point, and if mCallback is null the user is not left with a dead button. finishLoginFlow also checks btnLogin for null, because a late reply could arrive after ButterKnife has released the views.

Several comments become false and need updating. The IsRegister doc says onFailed and onError only show the server message; they now also end the sign-in. The doLogin doc should say that a failure re-enables the button. The doGetEaseInfo doc says a null result does nothing at all, which is no longer true. The sendAuthCode doc should mention that taps are ignored while the request is pending. The comment above the IsRegister call should say the flow is marked busy first. Nothing outside the file changes. AccountActivity still builds the fragment with itself as the Callback and calls bindType, and the Callback interface, bindType and the ViewBinding's call to onViewClicked keep their signatures. No request field, stored preference key or event code changes.

For the double-tap example, the first tap now disables btnLogin and sets loginInProgress. The second tap returns before any request is built, so exactly one IsRegister, one doLogin, one 161 event and one EMClient.login happen. For a failed IM-info request, the user previously saw nothing and had to guess. Now the message appears and the button comes back so they can retry.

A test should cover these cases. Two quick taps on btnLogin issue a single registration check, and two quick taps on the code button issue a single code request. After each failure path the button is enabled again and a further tap sends a new request: IsRegister failure and null bean, doLogin and RegisterUser failures, null or empty IM info, a failed IM-info request, and an EMClient error. A rejected phone number never disables the button.

@@ -57,6 +57,16 @@
      */
     private String type;
     private String token;
+    /**
+     * True while the sign-in chain started by btnLogin is running, from the registration check
+     * until the IM login reports back or a step fails. Further taps on btnLogin are ignored.
+     */
+    private boolean loginInProgress;
+    /**
+     * True while an SMS code request waits for its reply, so another tap on the code button
+     * cannot send a second request before the countdown starts.
+     */
+    private boolean codeRequestInProgress;
     @BindView(R.id.etPhone)
     EditText etPhone;
     @BindView(R.id.ivClearPhone)
@@ -79,6 +89,25 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Marks the sign-in chain as running and disables btnLogin so it cannot be started twice.
+     */
+    private void startLoginFlow() {
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
+    }
+
+    /**
+     * Ends the sign-in chain after its final outcome, success or failure, and enables btnLogin
+     * again so the user can retry. It must run on the UI thread.
+     */
+    private void finishLoginFlow() {
+        loginInProgress = false;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(true);
+        }
+    }
+
     @Override
     protected void initViewAndData() {
         // Shows the clear icon only while the phone field has text. INVISIBLE rather than GONE
@@ -117,6 +146,10 @@
                 etPhone.getText().clear();
                 break;
             case R.id.countDownButton:
+                // A code request is already waiting for its reply.
+                if (codeRequestInProgress) {
+                    break;
+                }
                 String phoneStrEt = etPhone.getText().toString();
                 // isMobileNO2 decides whether the number is valid. For an invalid number no
                 // request is sent, so the countdown never starts.
@@ -127,6 +160,10 @@
                 }
                 break;
             case R.id.btnLogin:
+                // A sign-in chain is already running.
+                if (loginInProgress) {
+                    return;
+                }
                 String phone = etPhone.getText().toString();
                 // Checks run in order and stop at the first failure: the phone is checked first,
                 // so a bad number hides the missing-code message.
@@ -140,8 +177,10 @@
                     return;
                 }
 
-                // The registration check is sent with empty third-party type and token. The values
-                // stored by bindType are used later, in the login or register call it chooses.
+                // The flow is marked busy before the first request. The registration check is sent
+                // with empty third-party type and token. The values stored by bindType are used
+                // later, in the login or register call it chooses.
+                startLoginFlow();
                 IsRegister(phone, authCodeStr,"","");
 
                 break;
@@ -152,7 +191,8 @@
      * Asks the server whether mobile is registered. is_created is compared as a string, so only
      * exactly "true" leads to doLogin, and any other value leads to RegisterUser. Both paths pass
      * an empty password along with the SMS code. A null bean shows a generic login-error toast,
-     * and onFailed and onError only show the server message.
+     * and onFailed and onError show the server message. Each of these three ends the sign-in
+     * chain and enables btnLogin again.
      */
     private void IsRegister(final String mobile, final String code, final String type, final String token) {
         IsRegisterPhoneRequest phoneRequest = new IsRegisterPhoneRequest();
@@ -171,6 +211,7 @@
                     }
                 } else {
                     showToast("登录异常");
+                    finishLoginFlow();
                 }
             }
 
@@ -178,12 +219,14 @@
             public void onFailed(String message) {
                 super.onFailed(message);
                 showToast(message);
+                finishLoginFlow();
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
                 showToast(message);
+                finishLoginFlow();
             }
         });
     }
@@ -213,20 +256,22 @@
             public void onFailed(String message) {
                 super.onFailed(message);
                 showToast(message);
+                finishLoginFlow();
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
                 showToast(message);
+                finishLoginFlow();
             }
         });
     }
 
     /**
      * Signs in an existing account, and its reply is handled exactly as in RegisterUser. On
-     * failure only the server message is shown and the host callback is not called, so the user
-     * stays on this screen.
+     * failure the server message is shown, btnLogin is enabled again and the host callback is not
+     * called, so the user stays on this screen and can retry.
      */
     private void doLogin(String phone, String phoneCode, String password, String thirdType, String thirdToken) {
         LoginRequest loginRequest = new LoginRequest();
@@ -249,20 +294,23 @@
             public void onFailed(String message) {
                 super.onFailed(message);
                 showToast(message);
+                finishLoginFlow();
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
                 showToast(message);
+                finishLoginFlow();
             }
         });
 
     }
     /**
      * Fetches the IM account for the signed-in user as a raw string, parses it with Gson and logs
-     * into EMClient. A null result does nothing at all, and a reply without data shows a plain
-     * failure toast. The parsed data is stored under USERDATA/user_info before the IM login
+     * into EMClient. A null result or a reply without data shows a plain failure toast, a failed
+     * request shows the server message, and each of these ends the sign-in chain, as does either
+     * outcome of the IM login. The parsed data is stored under USERDATA/user_info before the IM login
      * starts, so it is kept even if that login fails.
      */
     private void doGetEaseInfo() {
@@ -273,7 +321,7 @@
 
                 if (result != null) {
                     LoginEaseInfoRequest easeInfo = GsonUtil.GsonToBean(result.toString(), LoginEaseInfoRequest.class);
-                    if (easeInfo.getData() != null) {
+                    if (easeInfo != null && easeInfo.getData() != null) {
                         final LoginEaseInfoRequest.DataBean.UserBean imUser = easeInfo.getData().getUser();
                         SharedPreferencesUtil.putPreferences(getActivity(), "USERDATA", "user_info", easeInfo.getData());
 
@@ -295,6 +343,7 @@
                                 // chain finished.
                                 HttpUtils.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        finishLoginFlow();
                                         if (mCallback != null) {
                                             mCallback.loginBindSuccess();
                                         }
@@ -309,6 +358,7 @@
                                         // The toast shows the IM error code and message, and the
                                         // same pair is also written to the log below.
                                         Toast.makeText(getActivity(), "登录失败!" + "错误码：" + code + "错误信息：" + message, Toast.LENGTH_SHORT).show();
+                                        finishLoginFlow();
                                     }
                                 });
                                 Log.e("kkk", code + "错误信息：" + message);
@@ -322,9 +372,27 @@
 
                     } else {
                         Toast.makeText(getActivity(), "登录失败!", Toast.LENGTH_SHORT).show();
+                        finishLoginFlow();
                     }
 
-                }
+                } else {
+                    Toast.makeText(getActivity(), "登录失败!", Toast.LENGTH_SHORT).show();
+                    finishLoginFlow();
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                super.onFailed(message);
+                showToast(message);
+                finishLoginFlow();
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                showToast(message);
+                finishLoginFlow();
             }
 
         });
@@ -349,15 +417,18 @@
     /**
      * Requests an SMS code for mobile. The countdown starts only on a successful reply, so a
      * failed request leaves it unstarted. Success also shows a single-button confirmation dialog
-     * whose button has no action attached.
+     * whose button has no action attached. While the request waits for its reply, further taps on
+     * the code button are ignored.
      */
     private void sendAuthCode(String mobile) {
         GetCodeRequest codeRequest = new GetCodeRequest();
         codeRequest.phone = mobile;
+        codeRequestInProgress = true;
         HttpRequest request = new HttpRequest(codeRequest);
         BaseProvider.request(request.build(getActivity()), new OnJsonCallBack() {
             @Override
             public void onResult(Object result) {
+                codeRequestInProgress = false;
                 countDownButton.start();
                 // The coderequest log markers 0, 1 and 2 tell success, error and failure apart.
                 Log.e("coderequest", "0");
@@ -374,6 +445,7 @@
             public void onError(String message) {
                 super.onError(message);
                 Log.e("coderequest", "1");
+                codeRequestInProgress = false;
                 showToast(message);
             }
 
@@ -381,6 +453,7 @@
             public void onFailed(String message) {
                 super.onFailed(message);
                 Log.e("coderequest", "2");
+                codeRequestInProgress = false;
 
                 showToast(message);
             }
